The test host behaves badly at the edges of the screen stack. Once the app closes its last screen, pressing back or clicking an id ends in a bare NullPointerException, and so does clicking an id the top screen lacks. A screen that finishes itself and starts its own class again gets the new intent and then vanishes. A screen under a closing one is brought back even when it is closing too. A negative duration, a missing launcher and a popup with no content also fail silently or obscurely. Each should act as a phone would, or fail with a clear message.

This class is the host that drives the app under Robolectric. It keeps its own stack of activity controllers, opens what the app asks for and closes what the app finishes. Tests call into it with short helpers: `launch()`, `run(ms)`, `click(id)`, `back()`. Most of that works on the well-trodden path. The weak spots are where the stack is empty, where a screen on it is already on its way out, or where the test passes something that does not fit.

The clearest case is `back()` and `click(int)`. Both call `top()` and use the result at once. `top()` returns null when the stack is empty, and the stack does empty: `finish(i)` removes the last controller, and with `!stack.isEmpty()` false it simply returns. So a test that presses back on the launcher screen and then presses back again gets a NullPointerException with no message. `click(int)` has a second trap. `findViewById` returns null for an id that is not in the top screen's layout, and `click(View)` then calls `v.performClick()` on null. A test that names the wrong screen's button, for example `tv_next` while MainActivity is on top, sees the same bare NullPointerException and has to guess what it means.

I want a small private helper that returns the top screen or throws an AssertionError saying what the test tried to do and that no screen is open. `back()` and `click(int)` go through it. `click(int)` also checks the view it found, and reports the id by its resource entry name and the screen's simple name. If the id is not a resource at all, the name lookup throws `Resources.NotFoundException`, so I fall back to the id in hex. `click(View)` gets its own null check, since tests may pass a view they looked up themselves. `top(Class)` already reports "nothing" when the stack is empty, so it stays as it is.

I considered also refusing a top screen that is finishing, but I leave that out. `launch()` returns without settling, and a test may well click on a splash screen that has already called `finish()` while the next screen is still pending. Throwing there would break callers that work today. Only the empty stack and the missing view are clearly mistakes.

`settle()` has the same empty-stack problem in one spot. When a popup shows, it prints `top().getClass()`. If the last screen closed in the same settle pass, the popup would still be found through the application shadow and the print would fail. I read `top()` into a local and print "no screen" when it is null. The popup then goes to `save(popup.getContentView(), "popup")`. A PopupWindow may have no content view, and `save` reads `v.getWidth()` first. So `save` treats a null view like a zero-sized one and skips it, which matches how it already skips when `screens` is null.

The more interesting weakness is in `open()`. Its reuse test looks for an existing instance of the class, singleTask anywhere or singleTop at the top. It never asks whether that instance is finishing. `settle()` opens what was started before it removes what finished, on purpose, and the comment there explains why. So take a singleTop screen that calls `finish()` and then starts its own class to reload. Today the intent is matched to the finishing instance at the top, `newIntent` and `resume` run on it, and nothing new is built. The finishing loop then removes it, and the screen below comes back. The reload has made the screen disappear. A phone would never hand a new intent to an activity that is finishing. I add `!c.get().isFinishing()` to the reuse condition. A singleTask instance that is closing is then passed over too, and the search goes on lower down or ends in a fresh instance. In the reload example, a new instance now goes on top. The finishing one sits at `stack.size() - 2` and is finished without restarting anything, because `i == stack.size()` is false for it.

`finish(i)` has the mirror problem. When the top screen closes, it hands back the result if one was asked for and then calls `below.restart().resume()`. The screen below may itself be finishing, for instance when one screen closes the one under it through a kept static reference, which the app's static `activity` fields suggest it probably does. Today that closing screen gets onRestart, onStart and onResume, which can start requests or screens of its own, only to be destroyed a moment later. The loop in `settle()` walks downward, so the next index it checks is exactly that screen. It will be finished there, and then the screen under it is the one brought back. So the fix is only to skip the restart when `below` is finishing or destroyed. I use the same two checks `settle()` uses, and I print a line so the log still explains the order. The result is still handed over as before, so nothing changes for `onActivityResult` callers.

`launch()` resolves the launcher intent and reads `info.activityInfo` at once. A manifest with no MAIN/LAUNCHER activity, or a package name that does not match, makes `resolveActivity` return null. The test then fails with a NullPointerException far from the cause. An AssertionError naming the package says what is wrong.

`run(long ms)` loops while `t <= ms` in steps of 50. For `ms` of 0 it runs one step. For any negative value it runs none and returns quietly, so a miscomputed duration looks like time passed when none did. A negative time can only be a mistake in the test, so I throw IllegalArgumentException with the value. Every existing caller passes 300 or a positive constant such as 5000, so none of them notices.

With the new lines, a second `back()` after the last screen closed gives "cannot press back: no screen is open (the app closed its last one)" instead of a NullPointerException. `click(R.id.tv_next)` with MainActivity on top gives "no view tv_next on MainActivity". `run(-1)` throws instead of doing nothing. The self-reloading singleTop screen leaves one fresh instance on top and adds its class name to `opened` once, as today.

Tests should pin down each of these. Pressing back until the app closes and once more must fail with the message, not an NPE. Clicking an absent id must name it. A screen that finishes and restarts itself must leave a live instance on top. A finishing screen under a finishing top must not see onRestart before it is destroyed. The other results, texts and the order of the lifecycle calls stay as they are.

@@ -124,6 +124,9 @@
         newProcess();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app().getPackageName());
+        }
         main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         open(main, -1);
         return top();
@@ -144,6 +147,9 @@
 
     /** Lets the clock run for ms milliseconds, in steps, handling what the app asks for on the way. */
     public AppRun run(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("the clock cannot run back: " + ms + " ms");
+        }
         for (long t = 0; t <= ms; t += 50) {
             idle(50);
             settle();
@@ -153,6 +159,9 @@
 
     /** Clicks a view of the top screen (or any view) and lets things settle. */
     public AppRun click(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to click");
+        }
         if (!v.performClick()) {
             throw new AssertionError("view not clickable: " + v);
         }
@@ -160,13 +169,36 @@
     }
 
     public AppRun click(int id) {
-        return click(top().findViewById(id));
+        Activity a = onTop("click " + name(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on " + a.getClass().getSimpleName());
+        }
+        return click(v);
     }
 
     /** Presses back on the top screen. */
     public AppRun back() {
-        top().onBackPressed();
+        onTop("press back").onBackPressed();
         return run(300);
+    }
+
+    /** The top screen, which must be there for what the test does next. */
+    private Activity onTop(String what) {
+        Activity a = top();
+        if (a == null) {
+            throw new AssertionError("cannot " + what + ": no screen is open (the app closed its last one)");
+        }
+        return a;
+    }
+
+    /** The id's name in the app's resources, or the number if it is none of them. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void idle(long ms) {
@@ -217,7 +249,8 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         if (popup != null && popup != lastPopup && popup.isShowing()) {
             lastPopup = popup;
-            System.out.println("popup on " + top().getClass().getSimpleName());
+            Activity top = top();
+            System.out.println("popup on " + (top == null ? "no screen" : top.getClass().getSimpleName()));
             save(popup.getContentView(), "popup");
         }
     }
@@ -243,7 +276,9 @@
         opened.add(cls.getSimpleName());
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
-            boolean reuse = c.get().getClass() == cls && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+            // a screen on its way out is never handed a new intent: a new one is started instead
+            boolean reuse = c.get().getClass() == cls && !c.get().isFinishing()
+                    && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                     || (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1));
             if (reuse) {
                 boolean stopped = i < stack.size() - 1;
@@ -293,7 +328,12 @@
                 ShadowActivity sa = shadowOf(a);
                 shadowOf(below.get()).receiveResult(request, sa.getResultCode(), sa.getResultIntent());
             }
-            below.restart().resume();
+            if (below.get().isFinishing() || below.get().isDestroyed()) {
+                // closing too: settle() takes it off next, and the screen under it comes back instead
+                System.out.println("  " + below.get().getClass().getSimpleName() + " is closing too, not brought back");
+            } else {
+                below.restart().resume();
+            }
         }
     }
 
@@ -316,7 +356,7 @@
 
     /** Saves a PNG of the view into the screens folder, if one is set. */
     public void save(View v, String name) {
-        if (screens == null || v.getWidth() == 0 || v.getHeight() == 0) {
+        if (screens == null || v == null || v.getWidth() == 0 || v.getHeight() == 0) {
             return;
         }
         screens.mkdirs();
